Stepping through flower search results repeats expensive work. Every press of previous or next requests the description again, and every answer is decrypted and parsed from scratch, even for a flower viewed a moment ago or one already stepped past. Quick stepping therefore piles up needless work, and a late answer can put one flower's text under another.

Going back to a flower whose description has already been shown should display it at once, without a new request. Answers for flowers no longer on screen should cost next to nothing and never appear. First-time descriptions must read exactly as now.

The work in question happens once per step. The header says each step calls loadData, and the last thing loadData does is call model.getData with bean.second and wait for a callback. That callback takes the first element, decrypts its jsonstr, builds a Gson, builds an anonymous TypeToken, parses a FlowerBean and writes the flowerlang and flowerprov fields into binding.tvDesc. Nothing from that chain survives the callback, so the next visit to the same entry pays for all of it again.

There are two separate kinds of waste here. The first is revisiting: the screen exists to move back and forth through a short list, so returning to an entry is ordinary use, and its text has already been computed. The second is overtaking: if I press next several times before the answers arrive, every answer is still decrypted and parsed, although only the last entry is on screen.

The callback writes to a view, so it probably runs on the main thread, and the decrypting and parsing then compete directly with drawing and with the next tap. I have to infer that, since the threading belongs to the view model. Either way the cost is paid per answer, so the useful thing is to do less of it rather than make each round slightly cheaper.

For revisits I keep the finished text in descriptions, an array with one slot per entry in source. It is created right after source is filtered and before the first loadData, so it always has the matching size. I index by position rather than by the Chinese name because position is what stepping changes, and I need it anyway to recognise an overtaken answer. Storing the finished string rather than the parsed bean means a revisit is just an assignment to tvDesc.

For overtaken answers, the new loadDescription receives the position it was asked for, and the callback compares it with the current index before touching the payload. If they differ, nothing is decrypted. The comparison also becomes necessary for correctness once texts are kept: a revisited entry shows its stored text with no request of its own, so a late answer for a neighbour would otherwise overwrite it and nothing would come along to put it right.

Take three results, starting at index 0, where I press next and then previous, with each answer arriving before the next press. The present code calls getData three times and decrypts and parses three times, for indexes 0, 1 and 0. With the new code, the third visit finds descriptions[0] filled and shows it immediately, so there are two requests and two rounds of decrypting and parsing.

Now take the same three results with next pressed twice before anything arrives. Today three answers are decrypted and parsed, and tvDesc ends up holding whichever answer came last. If the one for index 1 is slowest, the third flower carries the second flower's description. Under the new condition, position 0 and position 1 do not equal index 2, so only one payload is processed and the text belongs to the flower on screen. Three requests still go out in this case, because each entry is new when it is reached.

There is a mixed case: stepping away from an entry and back before its first answer arrives sends two requests for the same position. Whichever answer lands first passes both checks, is parsed and is stored. The second finds a filled slot and is skipped, which is safe because the text is already on screen. I accept the duplicate request. Suppressing it would mean tracking requests in flight, and if a failed request never reaches the callback, that entry could stay blank for good.

I considered parsing overtaken answers anyway and storing them for a possible return. That would save a request now and then, but it brings back exactly the burst of decrypting I want to avoid during quick stepping. Moving the work to a background thread is another option, but it changes when the text appears and where a parsing failure surfaces. Neither is needed to remove the repetition.

The parser setup is a smaller part of the same path. A new Gson has to work out how to read FlowerBean each time, while a single instance keeps that knowledge between answers, so I hold one per screen and create it lazily so that opening the screen does not pay for it. FlowerBean is used without type arguments, so its class carries everything the TypeToken did, and the TypeToken import goes away with its only use in this path.

What the user reads for a first visit stays the same, since the string template is unchanged and only goes through a local before reaching tvDesc. If decrypting or parsing throws, it throws as before, and the slot stays null because it is filled only afterwards, so a later visit asks again. An overtaken answer with an empty list no longer fails at first(), because it is never opened. The texts live only as long as the screen, so reopening it fetches fresh ones.

HuaYuSearchResultFragment opens this screen through goActivity, and a Robolectric test builds it from an intent. Neither should need changing, as no extra or public member is touched. A test worth having would drive the steps with a controllable view model: going forward and back should issue one request per distinct entry once answers have arrived, the returned entry should show its text before any new answer, and an answer delivered after stepping on should leave tvDesc alone. It should also check the exact text of a first visit.

@@ -3,7 +3,9 @@
  * through them. The "text" and "index" extras come from HuaYuSearchResultFragment. flowerList is
  * filtered here with the same rule that fragment uses, so the tapped position points at the same
  * entry. Each step calls loadData, which sets the button states, fills the image and names, and
- * asks the view model for a description that arrives encrypted and is shown once decrypted.
+ * shows the description. The first time an entry is shown, its description comes from the view
+ * model, arrives encrypted and is shown once decrypted; the finished text is then kept, so that
+ * stepping back to the entry neither requests nor decrypts it again.
  */
 package com.example.module.huayu.ui
 
@@ -15,7 +17,6 @@
 import com.example.module.huayu.databinding.ItemHuaYuBinding
 import com.example.module.huayu.model.HuaYuViewModel
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
 
@@ -28,6 +29,13 @@
     private var adapter: BindingRvAdapter<Triple<Int, String, String>, ItemHuaYuBinding>? = null
     private lateinit var source: List<Triple<Int, String, String>>
 
+    // Finished description texts, one slot per entry of source. A slot stays null until the
+    // description of that entry has been shown.
+    private lateinit var descriptions: Array<String?>
+
+    // One parser serves every answer, so the structure of FlowerBean is worked out only once.
+    private val gson by lazy { Gson() }
+
     override fun initView() {
         setTopView(binding.titleBar)
         val text = intent.getStringExtra("text") ?: ""
@@ -35,6 +43,8 @@
         // An entry matches when its second or third field contains the query; an empty query keeps
         // every entry.
         source = flowerList.filter { it.second.contains(text) || it.third.contains(text) }
+        // The slots must exist before the first loadData, which looks into them.
+        descriptions = arrayOfNulls(source.size)
         loadData()
 
         binding.tvEnableNext.setOnClickListener {
@@ -88,19 +98,35 @@
             binding.tvNameZh.text = bean.second
             binding.tvNameEn.text = bean.third
 
-            // The description is fetched by the Chinese name in bean.second, and the callback
-            // reads the jsonstr of the first element it receives.
-            model.getData(bean.second) {
+            loadDescription(index, bean.second)
+        }
+    }
+
+    // Shows the description of the entry at position, whose Chinese name is name. A text that has
+    // been shown before is taken from descriptions; any other is requested from the view model.
+    private fun loadDescription(position: Int, name: String) {
+        val known = descriptions[position]
+        if (known != null) {
+            binding.tvDesc.text = known
+            return
+        }
+
+        // The description is fetched by the Chinese name, and the callback reads the jsonstr of
+        // the first element it receives.
+        model.getData(name) {
+            // Decrypting and parsing are the expensive part of a step. They are skipped when the
+            // user has moved on to another entry, and when an earlier answer for this entry has
+            // already been shown.
+            if (position == index && descriptions[position] == null) {
                 // The returned payload is encrypted JSON describing the flower
                 val result = it.first().jsonstr.decrypt("YOUR_DECRYPT_KEY").run {
-                    Gson().fromJson<FlowerBean>(
-                        this,
-                        object : TypeToken<FlowerBean>() {}.type
-                    )
+                    gson.fromJson(this, FlowerBean::class.java)
                 }.result
                 // The text shows the flowerlang and flowerprov fields of the parsed result under
                 // their Chinese headings.
-                binding.tvDesc.text = "花语：\n　　${result.flowerlang}\n\n花语箴言：\n　　${result.flowerprov}"
+                val description = "花语：\n　　${result.flowerlang}\n\n花语箴言：\n　　${result.flowerprov}"
+                descriptions[position] = description
+                binding.tvDesc.text = description
             }
         }
     }
